The snake_case start-time setter only accepts exactly the form the getter produces: UTC with a literal Z and exactly three millisecond digits. Valid ISO-8601 text with a numeric offset such as +02:00, or with no fraction, is rejected with "Time was not ISO". A fraction that is not three digits is probably misread rather than rejected. A report coming from a server that writes times slightly differently then fails or lands on the wrong instant.

The setter should accept any ISO-8601 date-time that carries an offset and store the correct instant in epoch milliseconds. Output should stay exactly as it is today.

Today `setStart_time` hands its text to the shared `FastDateFormat` built from `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` in UTC. In that pattern the Z is quoted, so it is literal text and not an offset. The parser therefore accepts only strings that end in a literal Z after a dot and a millisecond field. Anything else fails with a `ParseException`, which the setter turns into an `IllegalArgumentException` with the message "Time was not ISO: " followed by the input.

Calling such input "not ISO" is wrong. "2020-03-01T10:00:00.000+02:00" is perfectly good ISO-8601, and so is "2020-03-01T08:00:00Z" without a fraction. Both are forms a server serialiser can easily produce. Both are rejected today. The first fails because the parser expects the character Z where it finds a plus sign. The second fails because it expects a dot after the seconds.

There is a quieter problem with the fraction. `SSS` is a milliseconds field, not a decimal fraction. An input like "2020-03-01T08:00:00.5Z" is probably read as 5 milliseconds, not 500, giving 1583049600005 instead of 1583049600500. With six digits, as in microsecond output, the value is probably read as a large millisecond count that spills into seconds. Neither case is rejected, so a wrong instant is stored without any error.

The fix is to parse the text as an ISO offset date-time and convert it to an instant. `OffsetDateTime.parse` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME` does exactly this. It accepts Z or a numeric offset and treats the fraction as a real decimal fraction of up to nine digits. Seconds and fraction are optional. Calling `toInstant().toEpochMilli()` then gives the epoch milliseconds the field already stores. Digits beyond the millisecond are dropped, which is the most precision the long field can hold anyway.

I could instead keep `FastDateFormat` and try a list of patterns one after another. That does not cure the fraction problem, because a pattern with `SSS` still reads ".5" as 5 ms. It would also depend on which offset pattern letters the commons-lang3 version on the classpath supports. The standard java.time parser has well-defined ISO semantics and no per-call state, so a single static formatter constant is safe. I will put the parsing in one small private static helper so the setter stays short.

`getStart_time` and `toString` keep using the existing `format`, so output does not change. A stored value of 0 still formats as 1970-01-01T00:00:00.000Z. Canonical input such as "2020-03-01T08:00:00.000Z" still gives 1583049600000, so round trips through the getter and setter behave as before. The `FastDateFormat` comment will note that the constant is now used for output only. The class header comment, which describes the setter as converting from ISO text in UTC, needs to say that any offset is accepted.

The failure path stays the same in shape. The setter still throws `IllegalArgumentException` with the same message text, but the cause becomes a `DateTimeParseException` instead of a `ParseException`. That is the one difference a caller could notice besides the newly accepted inputs, so the test should check it. The `ParseException` import goes away, and the three java.time imports come in. The comment inside the catch block must name the new cause.

Text without any offset, such as "2020-03-01T08:00:00.000", is still rejected. That matches today's behaviour and avoids guessing a zone. ISO_OFFSET_DATE_TIME is strict, so impossible dates such as February 30 are rejected rather than rolled forward. Compact offsets like +0200 are not part of that ISO form and are also rejected. Both outcomes seem right for a setter whose message promises ISO.

Take "2020-03-01T10:00:00.000+02:00" as an example. Today it throws "Time was not ISO: 2020-03-01T10:00:00.000+02:00". Afterwards it stores 1583049600000, which is 08:00 UTC, and `getStart_time` returns "2020-03-01T08:00:00.000Z". With "2020-03-01T08:00:00.5Z", the stored value changes from the probable 1583049600005 to 1583049600500.

A test should pin several things down. Canonical Z text should give the same millis as before, and an offset input should give the shifted instant. The no-fraction, one-digit and six-digit fraction forms should each give the expected millis. Text without an offset should still throw `IllegalArgumentException` with the old message and a `DateTimeParseException` cause. Formatting after parsing an offset input should yield the UTC Z form.

@@ -1,13 +1,15 @@
 /*
  * Holds one report entry of connected, disconnected and never-connected counts for a start time
  * kept as epoch milliseconds. start_time and never_connected each have two getter and setter pairs
- * over the same field, one camelCase and one snake_case. The snake_case start-time pair converts
- * to and from ISO text in UTC.
+ * over the same field, one camelCase and one snake_case. The snake_case start-time getter formats
+ * ISO text in UTC; its setter accepts ISO-8601 text with a Z or any numeric offset.
  */
 package com.pelviza.client.resource;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.time.FastDateFormat;
@@ -18,9 +20,19 @@
 	private static final String FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 	/**
 	 * FastDateFormat is thread-safe, so one static instance serves all objects. The Z in the
-	 * pattern is literal text, so 0 formats as 1970-01-01T00:00:00.000Z.
+	 * pattern is literal text, so 0 formats as 1970-01-01T00:00:00.000Z. It is used for output
+	 * only; input is read by parseIsoTime.
 	 */
 	private static final FastDateFormat format = FastDateFormat.getInstance(FORMAT, TimeZone.getTimeZone("UTC"));
+
+	/**
+	 * Parses ISO-8601 date-time text that carries an offset into epoch milliseconds. The offset may
+	 * be Z or numeric such as +02:00, and the seconds may have no fraction or up to nine fraction
+	 * digits. Digits beyond the millisecond are dropped.
+	 */
+	private static long parseIsoTime(String text) {
+		return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant().toEpochMilli();
+	}
 
 	private long start_time;
 	private int connected;
@@ -41,10 +53,10 @@
 
 	public void setStart_time(String start_time) {
 		try {
-			this.start_time = format.parse(start_time).getTime();
-		} catch (ParseException e) {
-			// Text that does not match the pattern becomes an IllegalArgumentException carrying
-			// the input and the original ParseException.
+			this.start_time = parseIsoTime(start_time);
+		} catch (DateTimeParseException e) {
+			// Text that is not an ISO-8601 date-time with an offset becomes an
+			// IllegalArgumentException carrying the input and the original DateTimeParseException.
 			throw new IllegalArgumentException("Time was not ISO: " + start_time, e);
 		}
 
